Every committed save of changed messages reloads the message cache at once. Server-side code that saves one message set several times in a row therefore triggers a full reload after each commit, though only the last one matters. Let such code hold the reload back for a set and have it happen once when the hold is lifted. Without a hold, nothing should change.

After a commit, fireEventsAfterDBCommit looks at refreshCache and, unless the transaction is an MEA one, calls reloadMaximoCache for MAXMESSAGECACHE straight away. The only condition a caller can influence is whether there was something to save. Code that works through a long list of messages and saves the same set in steps pays for a reload at each step, and each of those except the last is superseded by the next. A reload is probably costly, since it is asked for by cache name and not by message.

I want the choice to sit with the caller, because only the caller knows that more saves are coming. The set cannot guess that from a single commit, and a timer or a counter would make the moment of the reload hard to predict. So the set gets a public setHoldCacheReload: true starts the hold, false ends it and performs a reload if one is owed. I leave the remote interface alone, so this is for code that works with the set class itself on the server, which is where step-by-step saving probably happens.

The owed reload needs its own flag. Reusing refreshCache would be wrong, because saveTransaction sets it before the commit has taken place; lifting the hold at that point would reload the cache from data that is not committed yet. cacheReloadPending is therefore set only in fireEventsAfterDBCommit, at the spot where the reload would otherwise run. That spot is inside the MEA check, so an MEA transaction still causes no reload and leaves none owed either. I also leave the handling of refreshCache as it is, so a set without a hold reloads exactly when it does today.

Take three saves with changes, each committed outside MEA. Under the present lines that gives three reloads, and it still does when nobody calls the new method. With setHoldCacheReload(true) before the first save, the three commits give no reload and only mark one as pending; setHoldCacheReload(false) then gives a single reload. If the hold is set and lifted with no commit in between, nothing is pending and no reload happens.

Two edge cases deserve care. The pending flag is cleared after the reload call and not before it, so if that call throws, the reload remains owed and lifting the hold again retries it. And a caller that never lifts the hold leaves the cache stale, so the method comment has to say that the hold must be ended, preferably in a finally block. A test should pin down the reload counts for the held and the unheld sequence, that lifting the hold twice reloads only once, and that an MEA commit under a hold leaves nothing to reload.

@@ -81,6 +81,36 @@
 	//Re-load the message cache if this flag is true
 	boolean refreshCache = false;
 
+	//While this flag is true, a reload that falls due after a commit is held back
+	private boolean holdCacheReload = false;
+
+	//True when a reload was held back after a commit and is still owed
+	private boolean cacheReloadPending = false;
+
+	/**
+	 * Holds back the reload of the message cache while this set is saved several times.
+	 * Ending the hold reloads the cache once if a commit made a reload due in the meantime.
+	 * The caller must end the hold, preferably in a finally block, or the cache stays stale.
+	 *
+	 * @param hold true to start holding the reload back, false to end the hold
+	 */
+	public void setHoldCacheReload(boolean hold) throws MXException, RemoteException
+	{
+		holdCacheReload = hold;
+		if (!hold && cacheReloadPending) {
+			reloadMessageCache();
+		}
+	}
+
+	/**
+	 * Reloads the message cache. A pending reload stays pending if this fails.
+	 */
+	private void reloadMessageCache() throws MXException, RemoteException
+	{
+		((AppService) getMboServer()).getMXServer().reloadMaximoCache("MAXMESSAGECACHE", true);
+		cacheReloadPending = false;
+	}
+
 	public void fireEventsAfterDBCommit(MXTransaction txn) 
 						throws MXException, RemoteException 
 	{
@@ -89,7 +119,11 @@
 		if (refreshCache) {
 				// The message cache is not reloaded inside an MEA transaction.
 				if (!DMUtil.inMEATransaction(txn)) {
-					((AppService) getMboServer()).getMXServer().reloadMaximoCache("MAXMESSAGECACHE", true);
+					if (holdCacheReload) {
+						cacheReloadPending = true;
+					} else {
+						reloadMessageCache();
+					}
 				}
 		}
 	}
